The by-clock night mode is only tested in one direction: at 20:30 a time tick must turn the night theme on. Nothing tests that a tick during the day turns it off again, so a screen stuck in the dark after one evening would pass unnoticed. Please cover the daytime direction as well, starting from a night theme that is already on, and keep the evening check as strict as it is. The night theme these tests switch on should also not stay behind as the default for tests that run later, just as the time zone does not.

The evening test picks a default time zone in which it is 20:30 now, sets the display mode preference to 0, starts from MODE_NIGHT_NO, opens a ReplayActivity, broadcasts ACTION_TIME_TICK and expects MODE_NIGHT_YES. That pins down only one half of the behaviour. A receiver that answered every tick with MODE_NIGHT_YES, whatever the hour, would satisfy it completely. What is missing is a case in which the correct answer is MODE_NIGHT_NO and the theme has to move to get there.

The starting mode matters as much as the hour. If a daytime case also started from MODE_NIGHT_NO, it would pass even when the tick did nothing at all. I therefore start it from MODE_NIGHT_YES, the mirror image of what the evening test does. With that start, a receiver that only ever turns the theme on fails, and so does one that ignores the tick during the day.

Everything else in the two cases is the same: the zone arithmetic, the preference, the screen, the broadcast and the idling of the main looper. Copying that body would duplicate the offset calculation, which is the hardest part of the test to read. I prefer to let the existing body become a private helper, modeAfterTickAtHalfPast, which takes the hour and the starting mode and returns the default night mode after the tick. Each test then holds only its hour, its starting mode and its assertion. I keep the assertions in the tests so that a failure points directly at the evening or the daytime case.

The offset formula hard-codes 20 hours plus 30 minutes, and only the 20 has to vary. At 10:00 UTC the present expression gives 73,800,000 − 36,000,000 = 37,800,000 ms, which is 10.5 h, and passing 20 to the helper gives exactly the same value. Passing 12 gives 45,000,000 − 36,000,000 = 9,000,000 ms, or 2.5 h, so the local time is 12:30. I leave the half hour fixed, because it keeps the clock well away from an hour change while the test runs.

The folding has to hold for the new hour too. At 23:00 UTC, hour 12 gives 45,000,000 − 82,800,000, which is negative, and floorMod turns it into 48,600,000 ms, or 13.5 h. That is over 12 h, so the existing line that sets the zone subtracts a day and uses −10.5 h, and 23:00 minus 10.5 h is 12:30. For hour 20 at the same moment the result is still 21.5 h folded to −2.5 h. The example figures in the comments are true only for 20:30, so they need to say so once the hour is a parameter.

I choose 12 because midday is daytime under any sensible schedule. The hour at which the night theme ends in the morning is not stated in this test, so a case close to dawn would mean guessing a boundary. An hour after midnight would be a useful further case, but it depends on the same schedule, so I leave it out. That the receiver sets MODE_NIGHT_NO explicitly at midday is probably so, and it still has to be checked by running the new case. If the case fails, it has found the very gap it is meant to guard.

The second problem is in tearDown. It destroys the screen, restores the time zone and clears the app.baseUrl property, but it does not touch the default night mode. That mode is static state in AppCompatDelegate, so after the evening test passes it is left at MODE_NIGHT_YES. Robolectric probably reuses the loaded classes between tests with the same configuration, in which case a later test could open its screens in the dark.

Saving the mode in a field and setting it back, as is done for zone, looks like the obvious answer, but it has a trap. An untouched default is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value, so the restore could silently do nothing. Setting MODE_NIGHT_FOLLOW_SYSTEM is accepted and amounts to the same behaviour as an unspecified default. I do it after the screen is destroyed, so the change of mode does not make a live screen recreate itself.

The header comment speaks of one other test, of 20:30 only, and of two things that tearDown restores. All three statements would become false, so it has to describe both clock cases and the night mode reset. The evening test keeps its name, its starting mode and its expected value, which means that its check is no weaker than before.

@@ -1,10 +1,11 @@
 /*
  * Builds ReplayActivity to run work that every screen shares. One test makes an API request fail
  * against the local BackendServer and sees DBApiErrorHelper count the error. It then waits for the
- * new screen to empty that log and reads what the server received at api/push-log. The other test
- * shifts the default time zone so the local time is 20:30, then sends a time-tick broadcast.
- * tearDown destroys the screen and restores the time zone and base-URL property so neither leaks
- * into later tests.
+ * new screen to empty that log and reads what the server received at api/push-log. The other two
+ * tests shift the default time zone so the local time is 20:30 or 12:30, then send a time-tick
+ * broadcast: the night theme must come on in the evening and go off during the day.
+ * tearDown destroys the screen, restores the time zone and base-URL property, and lets the default
+ * night mode follow the system again, so none of them leaks into later tests.
  */
 package ui
 
@@ -41,6 +42,9 @@
         screen?.pause()?.stop()?.destroy()
         TimeZone.setDefault(zone)
         System.clearProperty("app.baseUrl")
+        // The default night mode is static. A saved MODE_NIGHT_UNSPECIFIED could not be put back,
+        // because setDefaultNightMode ignores it; following the system has the same effect.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test fun aFailedRequestIsLoggedAndUploadedByTheNextScreen() {
@@ -61,21 +65,36 @@
     }
 
     @Test fun byClockAtEightPmTheNightThemeIsOn() {
-        // The receiver reads the hour of Calendar.getInstance(): a default zone in which it is 20:30 now.
+        // Starting from MODE_NIGHT_NO means only the time tick can turn the night theme on.
+        val mode = modeAfterTickAtHalfPast(20, AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, mode)
+    }
+
+    @Test fun byClockAtNoonTheNightThemeIsOff() {
+        // Starting from MODE_NIGHT_YES means a receiver that only ever turns the theme on fails here.
+        val mode = modeAfterTickAtHalfPast(12, AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, mode)
+    }
+
+    /**
+     * Opens a screen with the theme set to go by the clock and [startMode] as the default night
+     * mode, sends a time tick at half past [hour] local time and returns the resulting default.
+     */
+    private fun modeAfterTickAtHalfPast(hour: Int, startMode: Int): Int {
+        // The receiver reads the hour of Calendar.getInstance(): a default zone in which it is half past hour now.
         val day = 86_400_000L
-        // The offset is how far 20:30 lies ahead of the current UTC time of day, folded into 0 to
-        // 24 h. At 10:00 UTC, for example, it is 10.5 h.
-        val offset = Math.floorMod(20 * 3_600_000L + 1_800_000L - System.currentTimeMillis() % day, day)
-        // Offsets over 12 h are made negative: at 23:00 UTC the raw 21.5 h becomes 21.5 − 24 =
+        // The offset is how far that time lies ahead of the current UTC time of day, folded into
+        // 0 to 24 h. For 20:30 at 10:00 UTC, for example, it is 10.5 h.
+        val offset = Math.floorMod(hour * 3_600_000L + 1_800_000L - System.currentTimeMillis() % day, day)
+        // Offsets over 12 h are made negative: for 20:30 at 23:00 UTC the raw 21.5 h becomes 21.5 − 24 =
         // −2.5 h, which keeps the zone within ±12 h.
         TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "Test"))
         App.getInstance().prefs().setModeDisplay(0)
-        // Starting from MODE_NIGHT_NO means only the time tick can turn the night theme on.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        AppCompatDelegate.setDefaultNightMode(startMode)
 
         screen = Robolectric.buildActivity(ReplayActivity::class.java).setup()
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        return AppCompatDelegate.getDefaultNightMode()
     }
 }
